The feed can have two page requests in flight at once, for example when the user pulls to refresh while a later page is still loading. Whichever reply arrives is applied regardless. A late reply from the older request can append outdated posts after a fresh first page, move the paging counter, stop the refresh spinner early, or hide the loading footer of the request that is still running. Only the newest request made for a feed screen should change that screen. Replies and failures from requests that have since been superseded should be ignored. Separate feed screens must stay independent of each other.

Each page request builds a fresh `FeedLoadCallback` carrying the fragment and the page it asked for. When the reply comes back, `onSuccess` writes straight into the fragment. It hides the progress bar, stops the swipe refresh, and hides the scroll footer. For page 0 it clears the list back to one header item. It then appends the received feeds and adjusts `totalPages`, `pageNumber` and `lastPageReached`. `onFailure` also hides the progress bar and footer, stops the spinner, and picks between the list and the empty state. Neither method asks whether the request it belongs to is still the one the screen is waiting for.

That matters because the class comment already separates two things. `page` is what this request asked for. The fragment's `pageNumber` is what the paging step compares and increments. Nothing ties a reply to the newest request. If a scroll request for a later page is in flight and the user refreshes, both replies are accepted in whatever order the network returns them.

Here is a concrete case. `totalPages` is 3 and a page-2 request is out. The user refreshes, and `loadFeeds` probably resets `pageNumber` to 0 before asking for page 0. If the page-0 reply lands first, the list becomes header plus fresh page-0 posts. `totalPages` becomes 3, and because 3 - 1 is not 0, `pageNumber` goes to 1. The late page-2 reply then appends the old page-2 posts directly after the fresh first page, skipping page 1. It also compares 3 - 1 against `pageNumber` 1, finds no match, and bumps `pageNumber` to 2. The next scroll asks for page 2 again, and the same posts show up twice.

The other arrival order causes trouble too. If the stale page-2 reply lands before the refresh reply, it calls `swipeRefresh.setRefreshing(false)` while the refresh is still running. It also appends old posts to a list that is about to be cleared. The user sees the spinner stop before the data they asked for has arrived. A stale failure does similar damage. `onFailure` hides the footer whenever `feedAdapter.isLoading` is set, so an old request failing can remove the footer that belongs to a newer scroll request.

What I want is simple. Only the newest request made for a given fragment may touch that fragment. Anything older is dropped on arrival, success or failure alike. The newest request always arrives eventually, through either path, so it restores the progress bar, spinner and footer. Dropping the stale one never leaves the screen stuck.

The code suggests one shortcut: treat a reply as stale when `page` differs from `feedFragment.pageNumber`. I don't want that. It depends on how `loadFeeds` resets `pageNumber`, which I would still have to check. It also cannot tell apart two page-0 requests, such as two quick refreshes. In that case the older page-0 reply would still clear the list and stop the spinner meanwhile.

A request id is exact. Every construction of the callback takes the next number for its fragment. A reply counts only if its number is still the latest one recorded for that fragment. The callback is constructed right where the fragment issues the request, so counting constructions probably matches counting requests.

The counter has to be per fragment. More than one feed fragment can plausibly be alive at once, since `cameFrom` distinguishes a main feed from other uses. One shared counter would let a request on one screen invalidate the reply of another. I therefore keep a static map from fragment to its latest id. I can add no field to `FeedFragment` from this class, and a counter on the callback instance is lost with each new instance. I use a `WeakHashMap` so an entry does not keep a destroyed fragment alive until its last request finishes. `Fragment` keeps identity-based `equals` and `hashCode`, so the map keys by instance, which is what I need. Registration and the check both lock the class. Callbacks are probably built and delivered on the main thread, but the lock costs nothing and keeps the map safe if that ever changes.

The check goes first in both `onSuccess` and `onFailure`, before the progress bar, the spinner or the footer are touched. A stale reply must not stop the spinner or hide the footer of the current request. Putting the check after those lines would keep half the problem. Everything after the check is untouched, so a current reply behaves exactly as today. That covers the header reset, the functionality flags, the adapter creation, the delayed `ResumeFailedPostsRunnable`, the paging arithmetic and the empty-state choice.

With the new lines, the first ordering plays out differently. The page-2 callback got id 1 and the refresh callback id 2. The page-0 reply applies as before, leaving `pageNumber` at 1. The page-2 reply compares 1 against the recorded 2 and returns at once. The list keeps header plus page 0, and the next scroll asks for page 1 as it should. In the reverse order, the page-2 reply is ignored and the spinner keeps turning until the page-0 reply stops it.

Some edge cases need thought. A screen that only ever has one request at a time sees no difference, because that single callback is always the latest. If two scroll requests for later pages somehow overlap, only the second is applied. That is the same outcome the paging state would expect, since the fragment asked for that page most recently. A request's fragment entry cannot be collected while that request is pending, because the callback holds its fragment strongly in `feedFragment`. The `page` and `feedFragment` fields stay package-visible and unchanged, so `ResumeFailedPostsRunnable` still reads `callback.page` and `callback.feedFragment` as before. The constructor signature also stays, so the existing `new FeedLoadCallback(this, pageNumber)` compiles as it is.

The runnable itself is scheduled only from a current reply, because a stale reply returns before reaching that point. So failed posts are never resumed on behalf of a superseded request. The comments also need care. The header at the top of the file and the class comment describe what a reply does, and both now need to say that superseded replies and failures do nothing. The comment about non-200 statuses leaving paging state alone stays true for current replies.

A test should build two callbacks for the same fragment and deliver the first one's success after the second. It should assert that the list, `pageNumber` and the spinner reflect only the second. It should do the same with a failure from the first callback and check that the footer stays while the second request is loading. A third case should build callbacks for two different fragments and show that each still applies its own reply. A last check should confirm that a lone callback behaves as before: for page 0 with `totalPages` 3 it should leave header plus feeds and `pageNumber` 1.

@@ -4,7 +4,8 @@
  * item. A 200 reply saves the role, rewrites the functionality flags on page 0, appends the feeds,
  * creates feedAdapter if needed, schedules ResumeFailedPostsRunnable and updates paging. Any other
  * status goes to helper.handleErrorStatus, and both outcomes end by choosing between the list and
- * the empty state.
+ * the empty state. A reply or failure for a request that a newer request on the same fragment has
+ * replaced is ignored and changes nothing.
  */
 package com.torritra.fragment.feed;
 
@@ -18,24 +19,55 @@
 import com.torritra.models.statecall.offline.Feed;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.profile.fields.FeedAdapter;
 
 /**
  * One instance is created per request. page is the page that request asked for, while the
- * fragment's pageNumber field is what the paging step compares and increments.
+ * fragment's pageNumber field is what the paging step compares and increments. Each instance
+ * takes the next request id for its fragment, and only the instance holding the latest id may
+ * apply its reply, so a refresh made while another page is loading wins over the older request.
  */
 class FeedLoadCallback implements ApiCallback {
 
+    // The id of the newest request made for each fragment. Keys are held weakly so that a pending
+    // request does not keep a fragment that is gone in memory.
+    private static final Map<FeedFragment, Integer> latestRequestIds = new WeakHashMap<>();
+
     final FeedFragment feedFragment;
     final int page;
+    final int requestId;
 
     FeedLoadCallback(FeedFragment feedFragment, int page) {
         this.feedFragment = feedFragment;
         this.page = page;
+        this.requestId = registerRequest(feedFragment);
+    }
+
+    private static synchronized int registerRequest(FeedFragment feedFragment) {
+        Integer previous = latestRequestIds.get(feedFragment);
+        int next = previous == null ? 1 : previous + 1;
+        latestRequestIds.put(feedFragment, next);
+        return next;
+    }
+
+    // True while no newer request has been made for the same fragment.
+    boolean isLatestRequest() {
+        synchronized (FeedLoadCallback.class) {
+            Integer latest = latestRequestIds.get(feedFragment);
+            return latest != null && latest == requestId;
+        }
     }
 
     @Override
     public void onSuccess(MainResponse response) {
+        // A superseded reply must not stop the spinner, hide the footer or touch the list; the
+        // newer request will do all of that when its own reply arrives.
+        if (!isLatestRequest()) {
+            return;
+        }
         feedFragment.progressBar.setVisibility(View.GONE);
         feedFragment.feedList.setVisibility(View.VISIBLE);
         // The header reset comes before the status check, so a page-0 reply with an error status
@@ -216,6 +248,10 @@
 
     @Override
     public void onFailure(String message) {
+        // A superseded request failing must not disturb the state of the newer request.
+        if (!isLatestRequest()) {
+            return;
+        }
         feedFragment.progressBar.setVisibility(View.GONE);
         feedFragment.swipeRefresh.setRefreshing(false);
         if (feedFragment.feedAdapter != null && feedFragment.feedAdapter.isLoading) {
